A finished reswirl tells its handler nothing except that it has finished. HReswirl always receives EnumValue.RESWIRL_POST as an empty message, whether the reswirl succeeded, failed on the server, or was only queued because the device was offline. The row position passed to the constructor is never used. Screens that start a reswirl from a list therefore cannot tell which entry it was for or what happened to it. The message should carry the position, the swirl id and the outcome. The dialogs users see and the moment the handler is notified should stay as they are.

The task has two halves, and the reporting gap lives in the second. doInBackground either builds param and calls the post API, or builds a JSON record and queues it with Utilities.addToPostValues. onPostExecute closes the progress dialog and shows one of three AlertDialogs. The OK button of every one of them calls HReswirl.sendEmptyMessage(EnumValue.RESWIRL_POST), so the message is identical in all three cases: what is RESWIRL_POST, and arg1, arg2 and obj keep their defaults.

Meanwhile the constructor stores position and strSwirlId, and position is never read. The callers pass real data. The list fragment passes msg.arg1 and lstLocalSwirlData.get(msg.arg1).swirlid. The detail view passes 0 and a swirl_id, and in another place msg.arg1. The information the handler needs is already inside the task. It is just dropped at the last step.

There is a second, smaller awkwardness tied to the same spot. onPostExecute decides which dialog to show by testing param.isEmpty(), and the field's own comment admits that emptiness is being used as a record of whether the task ran online. Once the outcome has to be handed to the handler, I need it as a real value anyway. So I want one explicit result that doInBackground sets and onPostExecute reads, both for the dialog text and for the message.

I will add three public int constants: success, failed and queued, with the values 1, 2 and 3. Handler code needs them to interpret arg2, so they must be public and live on the task class. An int field holding the result starts at the failed value.

In the offline branch the field is set to queued right after addToPostValues. In the online path it is set once the response handling is over, to success when status equals "success" ignoring case, and to failed otherwise. That is exactly the test onPostExecute applies today to pick between the two online dialogs, so the classification does not drift.

An "error" or empty reply leaves status as "", so it becomes failed. A parse failure after status was already read as "success" stays success, and it shows the API problem message, just as the current success branch would.

param keeps being filled only online, and doInBackground still checks its emptiness before calling the API. I leave that guard alone. It is equivalent to the connectivity branch and changing it is not part of this task. Its comment needs mending, though, because onPostExecute will no longer consult it.

The three dialog blocks differ only in their text. Two of them show "" + message and the offline one shows the fixed sentence "Swirl Posted in Offline will be updated when Internet Connected". Two of them also create a Message mMessage that nobody uses. With the handler message becoming richer, I don't want to write the new construction three times. I will fold the dialogs into one private helper that takes the text. It builds the same non-cancelable dialog with a single "OK" button, which sends the message and cancels the dialog.

onPostExecute then becomes a choice between the two texts. When the outcome is queued it passes the offline sentence, otherwise "" + message. The wording users read does not change, and neither does the rule that the handler hears nothing until OK is pressed.

For the message itself I use Message.obtain(HReswirl, EnumValue.RESWIRL_POST, position, outcome, strSwirlId) followed by sendToTarget(). what stays RESWIRL_POST, arg1 carries the constructor's position, arg2 the outcome and obj the swirl id. sendToTarget queues the message on the same handler exactly as sendEmptyMessage did, so delivery timing is the same. Taking it from the pool also removes the stray new Message() allocations.

I considered two other designs. One was separate what codes per outcome. That would break every handler that currently switches on RESWIRL_POST to refresh its list, and the task is to enrich the signal, not rename it. The other was a Bundle set with setData. That is heavier than needed for two ints and a string, and the argument fields are what handlers in this program already read for positions.

Compatibility is the main edge case. Handlers that only test what keep working unchanged. A handler that reads arg1 or obj for RESWIRL_POST would now see the position and id instead of 0 and null. In one detail view call the position passed is 0 anyway. I still need to check the existing handlers, but they most likely just refresh on RESWIRL_POST and ignore the arguments. If HReswirl were null, sendToTarget would fail at the same moment sendEmptyMessage fails today, so that behaviour is no worse.

Two worked examples. Take the list fragment reswirling row 4 with swirl id "87" while online, where the server answers with status "success" and some message. Today the user sees that message, taps OK, and the handler gets what=RESWIRL_POST, arg1=0, arg2=0, obj=null. Afterwards the dialog is identical, and the handler gets arg1=4, arg2=1, obj="87".

Now the same row while offline. Today the fixed offline sentence appears and the handler again gets the empty message. Afterwards the same sentence appears, and the handler gets arg1=4, arg2=3, obj="87". An online call whose reply is "error" shows the API problem text as before and delivers arg2=2.

The class header comment currently says each OK button sends RESWIRL_POST as an empty message. That becomes false, so I rewrite its closing sentence to describe a single result dialog and the three message fields. The comment inside onPostExecute about branching on param, and the one that mentions the handler receiving 112, go away with the old branches. The helper's javadoc states when the handler is notified and what each field holds.

A test should run the task with connectivity off and check that the queued value arrives in arg2, the constructor position in arg1 and the id in obj. It should also check that the dialog text is the offline sentence. Against a stubbed post API, an "error" reply should give the failed value with the API problem text, and a JSON array whose first object has status "Success" should give the success value. In every case the message must be sent only when OK is clicked, not when the dialog first appears.

@@ -3,8 +3,8 @@
  * when offline it builds a JSON record for Utilities.addToPostValues instead. onPreExecute shows a
  * progress dialog. doInBackground checks connectivity, and when online fills param, calls
  * Utilities.callPostAPI and reads status, message and user from the reply. onPostExecute closes
- * the dialog and shows one of three dialogs, each of whose OK button sends EnumValue.RESWIRL_POST
- * to HReswirl as an empty message.
+ * the dialog and shows one result dialog whose OK button sends EnumValue.RESWIRL_POST to HReswirl
+ * with the list position in arg1, the outcome in arg2 and the swirl id in obj.
  */
 package com.ixranix.task;
 
@@ -32,6 +32,12 @@
 import org.json.JSONTokener;
 
 public class ReSwirl extends AsyncTask<String, Integer, String> {
+	/** arg2 of the RESWIRL_POST message: the server accepted the reswirl. */
+	public static final int OUTCOME_SUCCESS = 1;
+	/** arg2 of the RESWIRL_POST message: the server or its reply reported a problem. */
+	public static final int OUTCOME_FAILED = 2;
+	/** arg2 of the RESWIRL_POST message: no connection, the request was queued for later. */
+	public static final int OUTCOME_QUEUED = 3;
 	String status = "", message = "";
 	Activity thisActivity;
 	String response = "";
@@ -41,10 +47,15 @@
 	Handler HReswirl;
 	Resources res;
 	/**
-	 * Filled only on the online path in doInBackground. The later steps read its emptiness as a
-	 * record of whether this task ran online.
+	 * Filled only on the online path in doInBackground, which reads its emptiness to decide
+	 * whether to call the post API.
 	 */
 	HashMap<String, String> param = new HashMap<String, String>();
+	/**
+	 * Result of this task, one of the OUTCOME_ constants. Set in doInBackground and read in
+	 * onPostExecute to choose the dialog text and to fill arg2 of the handler message.
+	 */
+	int outcome = OUTCOME_FAILED;
 
 	/**
 	 * constructor to initialize activity
@@ -139,6 +150,7 @@
 			
 			IxraNix.logI("123 *** "+postValues.toString());
 			Utilities.addToPostValues(thisActivity, postValues);
+			outcome = OUTCOME_QUEUED;
 		}
 		
 		// The call is made only if the online branch above built the request parameters.
@@ -177,6 +189,8 @@
 		}else{
 			message = res.getString(R.string.API_PROBLEM);
 		}
+		outcome = status.equalsIgnoreCase("success") ? OUTCOME_SUCCESS
+				: OUTCOME_FAILED;
 		}
 		return null;
 
@@ -194,66 +208,12 @@
 					loading.cancel();
 
 				}
-				// The branch follows the path doInBackground took: param is filled only online.
-				if(!param.isEmpty()){
-				// When online with a status other than "success", the problem message is shown
-				// and HReswirl still receives 112 after OK.
-				if (status.equalsIgnoreCase("success")) {
-					// On success the server's message is shown. The dialog cannot be dismissed
-					// except by OK, so HReswirl is notified only after the user confirms.
-					new AlertDialog.Builder(
-							thisActivity)
-							.setPositiveButton(
-									"OK",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											Message mMessage = new Message();
-											HReswirl.sendEmptyMessage(EnumValue.RESWIRL_POST);
-
-											dialog.cancel();
-										}
-									}).setCancelable(false)
-							.setMessage("" + message)
-							.create().show();
+				// Online, the server's message is shown whatever the status; offline, a fixed
+				// notice is shown because no request was made.
+				if (outcome == OUTCOME_QUEUED) {
+					showResultDialog("Swirl Posted in Offline will be updated when Internet Connected");
 				} else {
-					new AlertDialog.Builder(thisActivity)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									HReswirl.sendEmptyMessage(EnumValue.RESWIRL_POST);
-									dialog.cancel();
-								}
-							}).setCancelable(false)
-							.setMessage("" + message)
-							.create().show();
-				}
-				}else{
-					// Offline: a fixed notice is shown instead of a server message, and status is
-					// not consulted because no request was made.
-					new AlertDialog.Builder(
-							thisActivity)
-							.setPositiveButton(
-									"OK",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											Message mMessage = new Message();
-											HReswirl.sendEmptyMessage(EnumValue.RESWIRL_POST);
-
-											dialog.cancel();
-										}
-									}).setCancelable(false)
-							.setMessage("Swirl Posted in Offline will be updated when Internet Connected")
-							.create().show();
+					showResultDialog("" + message);
 				}
 				}	});
 
@@ -261,4 +221,27 @@
 
 		}
 
+	/**
+	 * Shows the result text in a dialog that can only be closed with OK. HReswirl is notified only
+	 * after the user confirms; the message carries EnumValue.RESWIRL_POST in what, the list
+	 * position given to the constructor in arg1, the outcome in arg2 and the swirl id in obj.
+	 * 
+	 * @param text
+	 */
+	private void showResultDialog(String text) {
+		new AlertDialog.Builder(thisActivity)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message mMessage = Message.obtain(HReswirl,
+								EnumValue.RESWIRL_POST, position, outcome,
+								strSwirlId);
+						mMessage.sendToTarget();
+						dialog.cancel();
+					}
+				}).setCancelable(false)
+				.setMessage(text)
+				.create().show();
+	}
+
 }
